The intensity filter treats its two bounds as an ordered pair and quietly zeroes the entire screen when the minimum ends up above the maximum. The settings panel writes each bound from its own spinner, so raising the minimum past the maximum (or the reverse) blanks every point with no sign of why. Entering the bounds the wrong way round should still select the span between them. The stored values and the getters should keep reporting exactly what the user entered. Both ends should stay inclusive, and beams outside the span should still be zeroed.

Today the test in `apply(Beam)` is `min <= e && e <= max`. A beam that passes returns untouched, and any other beam gets `scaleIntensity(0d)`. Nothing else in the class keeps the two fields in order. `setMinimum` and `setMaximum` assign their argument directly, and `copy` passes the values through those setters. So nothing stops `min` from being larger than `max`.

When that happens the condition can never be true. No number is both at least `min` and at most a smaller `max`, so every beam on the screen is scaled to zero. The panel sets the minimum from one spinner and the maximum from another, one call after the other. A user who types a new lower bound that overshoots the current upper bound, or who drags the upper bound down past the lower one, gets a completely black render. Nothing on screen suggests the filter is the cause. That is a bug in the filter's own logic, not a matter of input validation elsewhere.

Take `min = 5` and `max = 1`. A beam of intensity 3 fails `5 <= 3` and is zeroed. A beam of intensity 1 fails the same way. In fact every beam is zeroed, whatever its intensity. With the fix, the window becomes [1, 5]. The beam at 3 is kept, the beam at 1 is kept because both ends stay inclusive, and a beam at 7 is still zeroed.

I considered three ways to fix this. The first makes the setters keep the pair ordered, for example by having `setMinimum` push `max` up when it overtakes it. I reject that because the panel writes both bounds in sequence from its spinners. If the spinners read 5 and 1, `setMinimum(5)` would drag the maximum to 5, and then `setMaximum(1)` would drag the minimum to 1. The result would be the window [1, 1], which is neither what the user typed nor what they meant. It would also change what `getMinimum` and `getMaximum` return right after a set, and the panel reads those back into its spinners. The user would see their numbers rewritten under them.

The second option throws from the setters when the order is wrong. That moves the problem into the Swing code, which does not expect an exception from a plain setter. It would also make the intermediate state between the two spinner writes an error.

The third option keeps the fields exactly as entered and orders them only when the test runs. That is the smallest change to the class's contract. The getters still return what was set. `copy` still copies the raw values. The test pinning `getMaximum()` to 1 keeps passing because nothing about storage changes.

So in `apply(Beam)` I read `min` and `max` once into locals and swap them if the first is larger. Then I run the same inclusive comparison as before. Reading each field only once also matters a little here. `apply(Beam)` runs on the pool's worker threads while the panel can update the bounds from the UI thread. Taking both values into locals means the ordering and the comparison for a single beam use the same pair. If I called a helper for each end separately, the two ends could come from different moments.

I am keeping the early return on `isEnabled()` and its comment exactly as they are. The comment about inclusive ends and the defaults 0 and 1E80 stays true as well. With those defaults no swap happens, so intensity 0 is kept and -0.5 is zeroed exactly as before.

Edge cases come next. If both bounds are equal, no swap happens and only beams of exactly that intensity survive, which matches today. If a bound were NaN, `lo > hi` is false, so no swap happens. Every comparison against NaN is then false, so every beam is zeroed, which is also what happens today. The spinners probably cannot produce NaN anyway. A beam whose own intensity is NaN fails both comparisons in either version and goes through `scaleIntensity(0d)` as it does now. Negative windows such as [-3, -1] entered as min -1 and max -3 now keep intensities from -3 to -1 instead of zeroing everything.

Some documentation also has to change. The file's header comment describes "an inclusive [min, max] window". That reads as if the order matters, so I reword it to say the window lies between the two bounds in either order. The short class javadoc gets the same note. The setters and getters get brief javadocs. These say that the values are stored as given, that the order between them is not enforced, and that the getters return the raw value rather than the ordered end. That way nobody "fixes" the setters later and reintroduces the panel problem.

The parallel `apply(Screen)` needs no change. It still splits the index range over the `ShapeForkPool`, and each task still routes through `apply(ScreenPoint)` into `apply(Beam)`, where the new ordering happens. Callers that construct the modifier, copy it or drive it from the panel see no difference in any value they read back. The only visible difference is that a reversed window now filters instead of blanking the screen.

A test should pin down three things. The first is a beam at an intensity strictly between reversed bounds, such as min 5 and max 1 with intensity 3, which must keep its intensity. The second is a beam exactly at each reversed end, 1 and 5, which must also be kept. The third is a beam outside, at 7 or 0.5, which must be zeroed. It should also assert that `getMinimum()` and `getMaximum()` still return 5 and 1 after those settings. Finally, a regression case with ordinary bounds and the defaults should confirm that 0 survives and -0.5 is zeroed.

@@ -1,5 +1,7 @@
 /*
- * Zeroes any beam whose total intensity falls outside an inclusive [min, max] window.
+ * Zeroes any beam whose total intensity falls outside an inclusive window between the two bounds.
+ * The bounds may be given in either order: the smaller one is taken as the lower end of the
+ * window, so a minimum set above the maximum no longer zeroes every beam.
  * apply(Screen) spreads the size×size point indices over a ShapeForkPool and waits for it to
  * finish. Each task sends its points through apply(ScreenPoint) to apply(Beam), which does the
  * test.
@@ -22,7 +24,8 @@
 
 /**
  * 
- * Zeroes beams whose intensity is not in range
+ * Zeroes beams whose intensity is not in range. The range is the inclusive span between the
+ * minimum and maximum, whichever of the two is larger.
  * 
  */
 public class IntensityFilterModifier extends ScreenModifier {
@@ -47,18 +50,32 @@
 		setMaximum(cm.getMaximum());
 	}
 	
+	/**
+	 * Stores the minimum as given. It is not checked against the maximum: if it ends up larger,
+	 * the filter still keeps the span between the two.
+	 */
 	public void setMinimum(double v){
 		min = v;
 	}
 	
+	/**
+	 * Stores the maximum as given. It is not checked against the minimum: if it ends up smaller,
+	 * the filter still keeps the span between the two.
+	 */
 	public void setMaximum(double v){
 		max = v;
 	}
 	
+	/**
+	 * @return the maximum exactly as set, even when it is below the minimum
+	 */
 	public double getMaximum(){
 		return max;
 	}
 	
+	/**
+	 * @return the minimum exactly as set, even when it is above the maximum
+	 */
 	public double getMinimum(){
 		return min;
 	}
@@ -107,8 +124,17 @@
 		if(!isEnabled()) return; //doesn't apply if not enabled
 		// Both ends are inclusive: with the defaults 0 and 1E80, intensity 0 is kept while -0.5 is
 		// scaled to 0.
+		// Each bound is read once so the ordering and the test below use the same pair, and the
+		// pair is ordered here: with min 5 and max 1 the window is [1, 5] instead of empty.
+		double lo = min;
+		double hi = max;
+		if(lo > hi){
+			double t = lo;
+			lo = hi;
+			hi = t;
+		}
 		double e = beam.getIntensity();
-		if(min <= e && e <= max) return;
+		if(lo <= e && e <= hi) return;
 		beam.scaleIntensity(0d);
 	}
 
